Rotating the device while the file scan is running restarts the scan from the beginning. The scanned and threat counts go blank, and the half-finished scan is left reporting to a screen that no longer exists. Rotating after the scan has finished starts another full scan instead of showing the results again.

The scan screen should survive being recreated. A running scan should carry on with its counts intact, and a finished scan should keep showing its results. Only a screen that is really closed should stop the scan.

At present onCreate always ends the same way. It loads the ads, runs initViews (which blanks the three progress texts), and then checks scanRunning. The comment beside that check admits the result: on a new instance scanRunning is still false, so startScan is always called. startScan fetches the FileScanner singleton, makes the new activity its listener and calls startScan on it again.

A configuration change such as rotation destroys the activity and builds a fresh one. That fresh instance knows nothing of the scan already under way, and it asks the same scanner to start once more. Whether the scanner then restarts or runs a second pass side by side, I still have to check. Either way the user loses the progress they were watching.

Take a concrete case. The user rotates after 40 files, with one threat found. Today the new screen shows empty texts for the element, the count and the threats, and the wheel starts from a fresh onScanStarted. The count climbs from zero again. After the change, the new screen shows "40" and "1" straight away, the wheel keeps spinning, and the next onFileProgress moves the count on from there.

The second case is a finished scan. Say the user is looking at the results panel after 120 files and rotates. Today scanRunning is false, so the screen drops the results and scans again. After the change, the screen comes back with the results panel, the back button visible and "120" in the count.

There are two separate things to carry across a recreation. The first is what the screen shows. TextViews do not keep their text across recreation by default, so the current element, the scanned count and the threat count must go into the saved instance state, together with the scanRunning flag. The second is the scanner itself, which is a live object and cannot go in a Bundle.

For the scanner, onRetainNonConfigurationInstance fits. It hands an object to the next instance only when the same process is recreating the activity. I return fileScanner from it while scanRunning is true, and read it back with getLastNonConfigurationInstance.

This difference matters when the process is killed in the background. The saved Bundle still says the scan was running, but nothing is scanning any more, and the retained object is null. Requiring both the saved flag and a retained FileScanner before rejoining handles exactly that case. Without both, the screen starts a new scan and clears the restored counts, so stale numbers are never shown next to a fresh scan.

I could instead just call FileScanner.getInstance again and set the listener, since the scanner is a singleton. But a new process would also give a fresh singleton. From the calls this screen already makes, I cannot tell whether that instance is actually scanning. The retained object answers that question without any new scanner API.

Restoring results needs a flag of its own, separate from scanRunning. Take the moment after onFileScanDone while the interstitial is on screen: scanRunning is false and the results panel is not yet visible. Without a separate flag, a recreation in that gap would look like a first start and scan again.

So I add scanFinished. It is set in onFileScanDone and cleared in onScanStarted. When a recreated screen finds it set, it goes straight to showResults. In that branch fileScanner is still fetched through FileScanner.getInstance. onBackPressed calls cancel on it, and that call on a finished scanner already happens today whenever the user backs out from the results. If the interstitial listener later calls showResults on the old instance, it probably only touches views of a destroyed screen and does no harm.

Rejoining a scan needs the same visual state that onScanStarted sets up: back button and results hidden, progress panel shown, wheel spinning. A new wheel view after rotation is not spinning. I move those four view calls into one private method, called from onScanStarted and from the new rejoin path, so the two states cannot drift apart. The rejoin path also calls setListener(this) on the retained scanner. From then on, progress and the final result reach the new views rather than the destroyed ones.

One ordering question remains: could a callback arrive between the old instance going away and the new one taking over the listener? The callbacks touch views directly, so they are probably delivered on the main thread. Recreation also runs on the main thread, so nothing should slip in between. This still has to be checked against the scanner.

Once the scanner is kept alive across recreation, it must not outlive a screen that is really closing. In onDestroy, when isFinishing() is true and scanRunning is still set, I clear the flag and cancel the scan. onBackPressed already cancels and clears scanRunning before onDestroy runs, so it does not trigger a second cancel here. A recreation does not finish the activity, so the handed-over scan is left alone.

Several comments become false and need mending. The file header says onCreate always starts the scan. The scanRunning comment says nothing about being saved. The fileScanner comment ties its assignment to startScan alone. The comment in onBackPressed makes the same claim. The comment on the onCreate check says a new instance always scans. All of these now describe the three paths through onCreate instead. The ordering note about ads before initViews stays true: the interstitial is still created before any path can lead to onFileScanDone.

Callers keep everything they use today. showResults keeps its package visibility and behaviour, the listener classes still receive the activity, and onBackPressed still cancels the scanner, which onCreate sets on every path.

A test should pin down four cases. Recreating during a scan keeps the counts and the same scanner, with no second startScan. Recreating after onFileScanDone shows the results panel. Restoring a state that says running, without a retained scanner, starts a new scan with blank counts. Finishing the activity while scanning cancels the scanner.

@@ -1,7 +1,10 @@
 /*
  * Runs a file scan through FileScanner and shows its progress on a spinning wheel, then a results
  * panel. onCreate loads the banner and interstitial ads, draws the stored status, and starts the
- * scan with this activity as the FileScanListener. onScanStarted switches to the progress panel,
+ * scan with this activity as the FileScanListener. When the screen is recreated, for example on
+ * rotation, it restores the counts it showed and rejoins the scan still running in this process,
+ * or goes straight back to the results of a finished scan, instead of starting over. Closing the
+ * screen for good cancels a running scan. onScanStarted switches to the progress panel,
  * and onFileProgress updates the counts. onFileScanDone stops the wheel and shows either the
  * interstitial or the results panel. Unlike the app scan, the outcome is only logged and
  * displayed; no status is written back to StatusManager here.
@@ -34,6 +37,11 @@
 
 	public static String BLACK_APPS_LIST_EXTRA = "AV_BLACK_APPS_LIST";
 	public static String APPS_CACHE_EXTRA = "AV_APPS_CACHE";
+	private static final String STATE_SCAN_RUNNING = "scanRunning";
+	private static final String STATE_SCAN_FINISHED = "scanFinished";
+	private static final String STATE_SCAN_ELEMENT = "scanElement";
+	private static final String STATE_SCANNED_COUNT = "scannedCount";
+	private static final String STATE_THREATS = "threats";
 	private ProgressWheel progressWheel;
 	private LinearLayout scanLayout;
 	private ImageView statusIcon;
@@ -45,16 +53,23 @@
 	private LinearLayout progressLayout;
 	private LinearLayout resultsLayout;
 	/**
-	 * Set in onScanStarted and cleared when the scan finishes or back is pressed.
+	 * Set in onScanStarted and cleared when the scan finishes or back is pressed. Saved with the
+	 * instance state, so a recreated screen knows whether it may rejoin a scan.
 	 */
 	private boolean scanRunning = false;
+	/**
+	 * Set in onFileScanDone and cleared in onScanStarted. A recreated screen with this flag shows
+	 * the results again instead of starting another scan.
+	 */
+	private boolean scanFinished = false;
 	private StatusManager statusManager;
 	private InterstitialAd interstitialAd;
 	long lastInteractionTime = 0; // used for analytics
 	private ImageView backButton;
 	/**
-	 * Assigned in startScan, which onCreate reaches on each new instance; onBackPressed relies on
-	 * it being set.
+	 * Assigned in onCreate on every path: by startScan for a new scan, by reattachScan for a scan
+	 * that outlived the previous instance, or directly when finished results are restored.
+	 * onBackPressed and onDestroy rely on it being set.
 	 */
 	private FileScanner fileScanner = null;
 
@@ -108,6 +123,42 @@
 		fileScanner = FileScanner.getInstance(this);
 		fileScanner.setListener(this);
 		fileScanner.startScan();
+	}
+
+	/**
+	 * Takes over a scan that kept running while the screen was recreated. The scanner reports to
+	 * this instance from now on, and the screen returns to its scanning state with the counts
+	 * that restoreState put back.
+	 */
+	private void reattachScan(FileScanner runningScanner) {
+		fileScanner = runningScanner;
+		fileScanner.setListener(this);
+		scanRunning = true;
+		showScanning();
+	}
+
+	/**
+	 * Puts back the flags and texts written by onSaveInstanceState. The views must already exist,
+	 * so this runs after initViews.
+	 */
+	private void restoreState(Bundle state) {
+		scanRunning = state.getBoolean(STATE_SCAN_RUNNING, false);
+		scanFinished = state.getBoolean(STATE_SCAN_FINISHED, false);
+		scanElementText.setText(state.getCharSequence(STATE_SCAN_ELEMENT));
+		scannedCountText.setText(state.getCharSequence(STATE_SCANNED_COUNT));
+		threatsText.setText(state.getCharSequence(STATE_THREATS));
+	}
+
+	/**
+	 * Puts the screen into its scanning state: results and back button hidden, progress panel
+	 * shown, wheel spinning. Used both when a scan starts and when a running one is rejoined.
+	 */
+	private void showScanning() {
+		backButton.setVisibility(View.GONE);
+
+		resultsLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressWheel.startSpinning();
 	}
 	
 	
@@ -205,15 +256,10 @@
 
 	@Override
 	public void onScanStarted() {
-		// Puts the screen into its scanning state: results and back button hidden, progress panel
-		// shown, wheel spinning.
+		// A new scan replaces any finished one; the screen switches to its scanning state.
 		scanRunning = true;
-
-		backButton.setVisibility(View.GONE);
-		
-		resultsLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
-		progressWheel.startSpinning();
+		scanFinished = false;
+		showScanning();
 
 	}
 
@@ -221,6 +267,7 @@
 	public void onFileScanDone(FileScanResult result) {
 
 		scanRunning = false;
+		scanFinished = true;
 		// Success and failure are only logged. Both paths go on to update the count and stop the
 		// wheel.
 		if (result.success) {
@@ -265,7 +312,8 @@
 		super.onBackPressed();
 		// set scan status
 		scanRunning = false;
-		// fileScanner is set by startScan during onCreate, so it is available here.
+		// onCreate sets fileScanner on every path (new, rejoined or finished scan), so it is
+		// available here.
 		fileScanner.cancel();
 		AnalyticsTracker.trackBackPressed(this);
 	}
@@ -284,8 +332,26 @@
 		loadInterstitialAd();
 		initViews();
 
-		// Always true on a new instance, because scanRunning starts false.
-		if (!scanRunning) {
+		// A recreated screen first takes back the flags and counts it showed before.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// The scanner is only handed over when the process survived the recreation; after the
+		// process was killed the saved flags still say running, but nothing is scanning any more.
+		Object retained = getLastNonConfigurationInstance();
+		if (scanRunning && retained instanceof FileScanner) {
+			reattachScan((FileScanner) retained);
+		} else if (scanFinished) {
+			// The scan is over; show its results again rather than scanning a second time.
+			fileScanner = FileScanner.getInstance(this);
+			showResults();
+		} else {
+			// Nothing to rejoin: a first start, or a scan lost with its process, begins afresh
+			// with empty counts.
+			scanRunning = false;
+			scanElementText.setText("");
+			scannedCountText.setText("");
+			threatsText.setText("");
 			startScan();
 		}
 
@@ -303,6 +369,35 @@
 		AnalyticsTracker.trackResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation by default, so the counts go here.
+		outState.putBoolean(STATE_SCAN_RUNNING, scanRunning);
+		outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+		outState.putCharSequence(STATE_SCAN_ELEMENT, scanElementText.getText());
+		outState.putCharSequence(STATE_SCANNED_COUNT, scannedCountText.getText());
+		outState.putCharSequence(STATE_THREATS, threatsText.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running scanner to the next instance; a finished or idle scan has nothing
+		// to hand over.
+		return scanRunning ? fileScanner : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away for good must not leave its scan running behind it. Recreation
+		// does not finish the activity, so a scan handed over above keeps going.
+		if (isFinishing() && scanRunning) {
+			scanRunning = false;
+			fileScanner.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// user interaction (we handle all tracking for duration by monitoring user interaction, pause, resume)
 		
 	@Override
